When an export fails for any reason other than cancellation, the user gets the same generic save error dialog whatever the failure was. Nothing on screen tells one failure from another, so a user who reports a problem cannot say which failure they hit. If the activity is already finishing, no dialog appears and the failure is dropped without a trace. The error message should end with the numeric result code of the failure. When the dialog cannot be shown, the user should still get a short notice that the save failed.

In `onResult`, any `resultCode` other than `SaveResultCode.CANCELLED` builds a `FullscreenAlertBuilder`. Its title and message come straight from `R.string.edit_save_error_title` and `R.string.edit_save_error_message`, and it has an OK button backed by `ErrorDialogClickListener`. The `resultCode` that tells failures apart is only used in the comparison against `CANCELLED` and is then thrown away. A failing codec, a full disk and any other error code all produce the same text. After that, `builder.show()` runs only when `isFinishing()` is false, and there is no else branch. On a finishing activity the user sees nothing at all about the failed save.

I want the dialog message to carry the code. I'll keep the resource text as it is and append the code after it. Adding a new resource per code would need string entries for values I don't know the full set of. It would also go stale whenever a new code is introduced. A generic suffix works for any integer. I'll build the message in one small private method that takes `resultCode`. The method fetches the existing message text and appends " (code)" formatted with `String.format` under `Locale.US`. A fixed locale matters because some default locales render digits in another script. A code that support staff compare by eye should look the same everywhere.

`getText` can return styled text. Copying it through a `StringBuilder` would drop those spans, so I'll join the parts with `TextUtils.concat`, which keeps them. That needs an import of `android.text.TextUtils` next to `android.net.Uri`. `java.util.Locale` goes in its own group after the project imports. The format string is a private constant placed next to the helper, so the suffix shape is stated once.

For the finishing case, I'll add an else branch that calls `AppUtils.makeToastWithGravity` with `R.string.edit_save_error_message` and `true`. That is the same call shape the cancel branch already uses with its own string. A toast can outlive the activity that raised it, so the notice still reaches the user. The toast carries only the plain message, because the only toast helper used here takes a resource id. The existing comment above the `isFinishing()` check says the dialog never appears on a finishing activity. That stays true, but I'll extend the comment to mention the toast. The file header says an error dialog is shown "unless the activity is finishing", which no longer describes everything that happens. I'll reword it to mention both the code in the message and the toast fallback.

Some things stay as they are. The cancel branch, the clearing of `engine` and `initialized` at the end of `onResult`, and the `ErrorDialogClickListener` passed as the OK handler are unchanged. `onSaved` is unchanged too. The constructor signature and the class's public surface do not move, so `SportsSaveClickListener` still creates the handler with `new SaveResultHandler(this)`. `ErrorDialogClickListener` and `ReturnUriRunnable` still reach the activity through `owner.owner.activity`.

For example, say a failure arrives with `resultCode` 3 and the activity is still live. Today the dialog shows exactly the `edit_save_error_message` text. Afterwards it shows that same text followed by " (3)". A negative code such as -1 becomes " (-1)", since `%d` prints the sign. If the same failure arrives while `isFinishing()` is true, today nothing is shown. Afterwards a toast with the plain error message appears, and the engine and flag are cleared as before. `CANCELLED` never reaches the new helper, so the cancel toast and its resume scheduling behave as they do now.

A test should drive `onResult` with a non-cancel code on a live activity. It should check that the shown dialog's message ends with the code in parentheses and that any styling from the resource survives. A second case should mark the activity as finishing and check that a toast is issued and no dialog is shown. A third should confirm that `CANCELLED` still produces only the existing cancel toast.

@@ -1,6 +1,7 @@
 /*
  * Turns an export outcome into UI. A cancel shows a toast and schedules a resume. Any other code
- * shows a non-cancelable error dialog unless the activity is finishing. Success stores the URI on
+ * shows a non-cancelable error dialog whose message ends with that code; if the activity is
+ * finishing, a toast reports the failure instead. Success stores the URI on
  * the current params, adds them to the activity's effect list and posts the return to the caller.
  * Every path clears the activity's engine and initialized flag, undoing the initialized = true set
  * before the task started.
@@ -9,10 +10,13 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.draratro.motionshot.R;
 import com.draratro.motionshot.Util.AppUtils;
 import com.draratro.motionshot.Util.FullscreenAlertBuilder;
+
+import java.util.Locale;
 
 /**
  * Handles the export outcome that SportsSaveClickListener started.
@@ -34,16 +38,30 @@
                 this.owner.activity.scheduleResume();
             }
         } else {
-            AlertDialog.Builder builder = new FullscreenAlertBuilder(this.owner.activity).setTitle(this.owner.activity.getResources().getText(R.string.edit_save_error_title)).setMessage(this.owner.activity.getResources().getText(R.string.edit_save_error_message)).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false);
+            AlertDialog.Builder builder = new FullscreenAlertBuilder(this.owner.activity).setTitle(this.owner.activity.getResources().getText(R.string.edit_save_error_title)).setMessage(buildErrorMessage(resultCode)).setIcon(android.R.drawable.ic_dialog_alert).setCancelable(false);
             builder.setPositiveButton(R.string.ok, new ErrorDialogClickListener(this));
             // On a finishing activity no dialog appears, so its OK handler and the resume it may
-            // trigger never run.
+            // trigger never run; a toast still tells the user that the save failed.
             if (!this.owner.activity.isFinishing()) {
                 builder.show();
+            } else {
+                AppUtils.makeToastWithGravity(this.owner.activity, R.string.edit_save_error_message, true);
             }
         }
         this.owner.activity.engine = null;
         this.owner.activity.initialized = false;
+    }
+
+    /** Appended to the save error message so that distinct failures can be told apart. */
+    private static final String ERROR_CODE_SUFFIX_FORMAT = " (%d)";
+
+    /**
+     * Builds the save error text: the error message resource followed by the result code. Spans
+     * in the resource text are kept.
+     */
+    private CharSequence buildErrorMessage(int resultCode) {
+        CharSequence message = this.owner.activity.getResources().getText(R.string.edit_save_error_message);
+        return TextUtils.concat(message, String.format(Locale.US, ERROR_CODE_SUFFIX_FORMAT, resultCode));
     }
 
     @Override
